The stored counters (runs, event count, runs and days at the last event) are each read with their own copy of the key prefix and the 0 default. These should be read in one place, so a key or default cannot drift between getters.

Four getters read whole-number counters from the preferences. getRuns, getEventCount, getEventRuns and getEventDays each repeat the same call, prefs.getInt with PREFIX glued to a name and 0 as the fallback. Only the name differs. The handler's campaign rules rest on these values, and track and updateState write them under the same names. The only thing that ties writer to reader today is that every getter happens to spell the prefix and the default the same way.

I want a small private helper that takes the bare counter name and returns the stored count, or 0 when none is stored. I'll put it beside inSet and putInSet, which already wrap the prefix for the string sets. The four getters then pass just "runs", "update_runs", "event_count", "event_runs" or "event_days". I keep the getters and their Integer return types. The handler calls getEventCount().intValue() and getRuns(...).intValue(), so those signatures have to stay, and autoboxing the helper's int covers that. I leave getDays alone. It reads a long timestamp with the current time as its default, which is a different kind of value and not worth folding in.

The stored keys stay exactly as they are. Data saved by earlier runs still reads back, and nothing a server sees changes. The writers in track, onDataLoaded and updateState keep their own keys. Giving them a matching helper would be a separate concern.

Take a fresh install with nothing stored. getEventCount() returns 0 today through prefs.getInt(PREFIX + "event_count", 0), and it still returns 0 through the helper. With appmessages_update_runs stored as 3, getRuns(true) returns 3 both before and after, and getRuns(false) still reads appmessages_runs. A test can pin this down by seeding the preferences with known counts and checking that each getter returns its own value, and 0 for a key that is absent.

@@ -204,6 +204,13 @@
 	}
 
 	/**
+	 * A stored count, 0 when none is stored yet.
+	 */
+	private int getCount(String name) {
+		return prefs.getInt(PREFIX + name, 0);
+	}
+
+	/**
 	 * An each-update campaign starts over once per app version.
 	 */
 	boolean shouldResetOnUpdate(int campaignId) {
@@ -237,7 +244,7 @@
 	 * Runs since install, or since the app's last update.
 	 */
 	Integer getRuns(boolean sinceUpdate) {
-		return prefs.getInt(PREFIX + (sinceUpdate ? "update_runs" : "runs"), 0);
+		return getCount(sinceUpdate ? "update_runs" : "runs");
 	}
 
 	/**
@@ -249,21 +256,21 @@
 	}
 
 	Integer getEventCount() {
-		return prefs.getInt(PREFIX + "event_count", 0);
+		return getCount("event_count");
 	}
 
 	/**
 	 * Runs (since install) at the last tracked event.
 	 */
 	Integer getEventRuns() {
-		return prefs.getInt(PREFIX + "event_runs", 0);
+		return getCount("event_runs");
 	}
 
 	/**
 	 * Days (since install) at the last tracked event.
 	 */
 	Integer getEventDays() {
-		return prefs.getInt(PREFIX + "event_days", 0);
+		return getCount("event_days");
 	}
 
 	/**
